After a successful print, the printer handler disconnects the printer by itself ten seconds later. The printer most likely reports that disconnect as a lost connection (code 103). The user then gets a "connection lost" toast and is sent to the Home screen, even though the job went fine and the form was just cleared for the next entry.

The print handler should tell its own planned disconnect apart from a real loss of connection. A real failure or loss should also stop the queued post-print reset, so it does not run against a screen that is closing. Repeated connects should not stack several resets.

The handler maps four printer status codes to UI actions on the fragment. On 101 it prints the receipt and posts an anonymous runnable with a 10000 ms delay. That runnable calls `bluetoothPrinter.disconnect()` and then passes the decor view to `clearEditTexts`. On 103 it shows the "connection lost" toast, starts `Home` through the fragment and dismisses `progressDialog`. Nothing links the two paths. The handler does not remember that it asked for the disconnect. Any 103 that comes afterwards is therefore treated as an unexpected loss.

The printer library that sends these codes probably reports any closed connection as 103, because the handler has no other code for "disconnected". If so, every successful print ends the same way. Ten seconds after 101, the runnable disconnects and clears the fields, and then the 103 that follows shows the loss toast and leaves for `Home`. The field clearing suggests the intent is to stay on the form for the next entry. Navigating away undoes that intent.

A second problem comes from the runnable being anonymous and posted with `postDelayed`. Nothing in the handler cancels it. Suppose 101 arrives and, three seconds later, a real 103 or a 102 arrives. Today the handler starts `Home` or finishes the activity. Seven seconds later the runnable still fires. It disconnects a printer that is already gone and reaches through `getActivity()` into a window that is being torn down. Likewise, if 101 arrives twice within ten seconds, two resets are queued and both disconnect.

My plan is to keep the reset runnable in a field so it can be removed with the handler's own `removeCallbacks`. I wrap that in one small private method that removes it and forgets it. The runnable clears that field itself when it runs. Alongside it I keep a boolean that the runnable sets just before calling `disconnect()`. Code 103 checks this boolean first. If it is set, the handler clears it, dismisses `progressDialog` as the 103 branch already does, and stops there: no toast and no `Home`. If it is not set, the loss is real. The handler cancels any pending reset and then behaves exactly as it does today. Code 102 also cancels the pending reset before dismissing the dialog and finishing the activity. Code 101 cancels any earlier reset before queuing the new one.

I set the flag before calling `disconnect()`, not after. I don't know whether the library posts 103 to this handler before or after `disconnect()` returns. With the flag set first, both orders work: the message is looked at on this handler's thread after the runnable has run, and the flag is already set. A stale flag is the other risk. The library might, in some case, not report the deliberate disconnect at all. Then the flag would stay set and swallow a genuine loss on a later connection. To guard against that, I clear the flag on 100 and on 101, since each of those starts a fresh connection cycle.

I consider two other ways the code suggests. One is to skip `disconnect()` entirely and leave the connection open. That changes how the printer is used and goes beyond this handler's job. The other is to compare timestamps, treating a 103 that arrives near the ten-second mark as expected. That is fragile and guesses at timing the code does not control. An explicit flag set by the only code that disconnects is simpler and exact. Having the runnable null its own field means a finished reset is never "removed" again and never mistaken for a pending one.

The catch block in 101 stays as it is. An exception from `printBluetoothReceipt` is thrown before the reset is queued. The comment there still correctly says that any exception from printing or queuing shows the paired-devices error. The header comment says a failed or lost connection closes the dialog and leaves the screen. That is still true for real failures, but it now needs a sentence saying that the handler's own post-print disconnect is not treated as a loss. No visible names change. The fragment still builds the handler with `new ActivityPrintHandler(this)`, and the new state is private.

Two examples show the effect. In the first, 101 arrives and printing succeeds. Ten seconds later the runnable sets the flag, disconnects and clears the fields, and 103 arrives. Today that produces the "انقطع الاتصال بالطابعة" toast, a `Home` start and a dismiss. With the change it produces only the dismiss, and the cleared form stays on screen. In the second, 101 arrives and a genuine 103 follows after three seconds. Both today and afterwards, the user gets the toast, `Home` and the dismiss. But today the reset still fires seven seconds later, whereas with the change it is removed before it runs.

Tests should cover four cases. After 101, running the posted reset and then delivering 103 must not start any activity. Delivering 102 or 103 before the delay runs must leave no callback queued. Two 101 messages in a row must queue only one reset. And a 100 followed by a 103 must still take the lost-connection path even if an earlier cycle left the flag set.

@@ -2,7 +2,9 @@
  * Turns printer status messages into toasts and actions on a MechanicalDeathFragment. A successful
  * connection prints the receipt, then ten seconds later disconnects bluetoothPrinter and passes
  * the window's decor view to clearEditTexts. A failed or lost connection closes the progress
- * dialog and leaves the screen. Codes 102 and 103, and an exception on 101, dismiss
+ * dialog, cancels any reset still waiting and leaves the screen. The disconnect the handler makes
+ * itself after printing is not treated as a lost connection: the 103 it causes only closes the
+ * progress dialog. Codes 102 and 103, and an exception on 101, dismiss
  * progressDialog, so the fragment must have created it before they arrive.
  */
 package app.payment.ui;
@@ -22,6 +24,11 @@
  */
 class ActivityPrintHandler extends Handler {
     final MechanicalDeathFragment fragment;
+    // Reset queued after a successful print; kept so a later status can cancel it.
+    private Runnable pendingReset;
+    // Set just before the handler itself disconnects the printer, so the 103 that follows is
+    // read as the end of a print job rather than a lost connection.
+    private boolean disconnectRequested;
 
     ActivityPrintHandler(MechanicalDeathFragment outer) {
         this.fragment = outer;
@@ -31,22 +38,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100: // connecting to the printer
+                // A new connection attempt starts with no disconnect of our own outstanding.
+                disconnectRequested = false;
                 Toast.makeText(this.fragment.getActivity(), "جاري الاتصال بالطابعة",
                         Toast.LENGTH_LONG).show();
                 break;
             case 101: // printer connected
+                disconnectRequested = false;
                 try {
                     Toast.makeText(this.fragment.getActivity(), "تم الاتصال بالطابعة ",
                             Toast.LENGTH_LONG).show();
                     // The 10000 ms delay gives the printer time after printBluetoothReceipt before
                     // the disconnect and field reset run on this handler.
                     this.fragment.printBluetoothReceipt();
-                    postDelayed(() -> {
+                    // A second connect before the first reset ran would otherwise queue two resets.
+                    cancelPendingReset();
+                    pendingReset = () -> {
+                        pendingReset = null;
                         if (this.fragment.bluetoothPrinter != null) {
+                            disconnectRequested = true;
                             this.fragment.bluetoothPrinter.disconnect();
                         }
                         this.fragment.clearEditTexts((ViewGroup) this.fragment.getActivity().getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingReset, 10000);
                 } catch (Exception ex) {
                     // Any exception from printing or from queuing the reset shows the
                     // paired-devices error string and closes the progress dialog.
@@ -58,11 +73,20 @@
             case 102: // printer connection failed
                 Toast.makeText(this.fragment.getActivity(), "فشل الاتصال بالطابعة",
                         Toast.LENGTH_LONG).show();
+                cancelPendingReset();
                 this.fragment.progressDialog.dismiss();
                 // Finishing the hosting activity ends this screen on a failed connection.
                 this.fragment.getActivity().finish();
                 break;
             case 103: // printer connection lost
+                if (disconnectRequested) {
+                    // The handler closed the connection itself after printing and the form is
+                    // cleared for the next entry, so only the dialog is closed.
+                    disconnectRequested = false;
+                    this.fragment.progressDialog.dismiss();
+                    break;
+                }
+                cancelPendingReset();
                 Toast.makeText(this.fragment.getActivity(), "انقطع الاتصال بالطابعة",
                         Toast.LENGTH_LONG).show();
                 // A lost connection instead starts Home through the fragment.
@@ -72,4 +96,12 @@
                 break;
         }
     }
+
+    // Drops a post-print reset that has not run yet, so it cannot act on a screen being left.
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
